The adapter's listener bookkeeping goes wrong in several cases. Setting the collection it already holds registers both listeners on it a second time. Setting a collection that is equal to the held one but is a different instance leaves the listeners on the old instance. The only early exit compares the observer with the collection instead of comparing collection with collection. There is also no proper way to swap the secondary observer on a live adapter: assigning the public field leaves the old observer attached.

The adapter should keep exactly one registration of each listener on whichever collection it currently holds. Re-setting the same collection should only refresh the view. Replacing the secondary observer should move its registration. A null observer should never be registered.

Today `setCollection` starts with `listener2.equals(newCollection)`. That compares a `SearchCollectionView.Observer` with the collection being installed. It can only be true in the odd case where the collection object is itself the observer, and then the call returns without doing anything. It never catches the case it looks like it was meant for, which is re-setting the collection already held.

The next condition makes that case worse. Both listeners come off the old collection only when it is not equal to the new one. Registration on the new collection, however, happens whenever it is non-null. So for a re-set, nothing is unregistered and both `mainCollectionListener` and `listener2` are registered again.

Here is a concrete case. The adapter holds collection A with observer O. Calling `setCollection(A)` a second time skips the unregister branch and registers the adapter's listener and O on A again. Unless the collection deduplicates, each change to A now notifies the adapter twice and O twice.

The same condition uses `equals` rather than identity. If the new collection is equal to the old one but a different instance, the old instance keeps both listeners while the new instance gains them. The adapter then keeps reacting to an object it no longer shows. I want the comparison to be by identity. Re-installing the same instance should only refresh the view. A different instance should always take the listeners over from the previous one, whatever `equals` says.

The second gap is the secondary observer. `listener2` is a public field. Changing it while a collection is set does nothing to the registrations. Suppose O1 is registered on A and the field is then set to O2. The next `setCollection(B)` unregisters O2, which was never registered, together with the adapter's listener. O1 stays attached to A for good. There is also no null check: when no observer has been set, the present code passes null to `registerListener` and `unregisterListener`. What the collection does with a null listener is outside this class and probably not something to rely on.

I keep the field public and under the same name. Callers read `collection` directly and may well read or assign `listener2` too. Next to the field I add a `setObserver` method. It takes the previous observer off the current collection, stores the new one, and registers it there, skipping null on both sides and doing nothing when the same observer is passed again. The field comment says that a plain assignment leaves the previous observer registered, so the setter is the supported way to swap observers on a live adapter. Turning the field into a private one with an accessor would be tidier, but it would break any code that assigns it. I also considered making `setCollection` remember which observer it registered last. That would hide the problem rather than give callers a correct way to swap observers.

To keep both paths consistent, registration and removal go through two small private helpers. One helper registers the adapter's listener and then the observer if there is one. The other removes the observer if there is one and then the adapter's listener, which keeps the order the present code uses. `setCollection` then has a simple shape. If the incoming collection is the same instance as the held one, it refreshes and returns. Otherwise it detaches from the old collection if there was one, stores the new one, attaches if it is non-null, and refreshes. Moving from null to null lands in the identity branch and still refreshes, as it does today. The comment on the final refresh loses its mention of the early return, which no longer exists. The class header gains a sentence about swapping the observer.

Some behaviour changes in ways a caller could notice. The old early return, which skipped even the refresh when the observer equalled the new collection, is gone, so such a call now installs the collection. Re-setting the same collection still refreshes but no longer duplicates registrations. An equal but distinct collection now receives the listeners and the previous instance loses them. None of this touches `getItemCount` or `getItem`. The caller that checks `collection != null` together with an item count of zero, and the subclass that casts `getItem(position)`, see the same results as before.

For A held with observer O, calling `setCollection(A)` again now leaves one registration each on A and triggers one refresh. With O1 on A, calling `setObserver(O2)` takes O1 off A and puts O2 on. A later `setCollection(B)` removes O2 and the adapter's listener from A and registers both on B, so nothing is left on A.

Tests should use a fake collection that counts registrations per listener. They should pin down the following. Re-setting the same instance leaves the counts at one. Swapping to an equal but distinct instance moves both listeners. Passing null clears the collection and reports zero items. `setObserver` before any collection only stores the observer, and a later `setCollection` registers it. `setObserver(null)` leaves only the adapter's listener attached. No call ever hands null to the collection.

@@ -3,7 +3,8 @@
  * collection at a time and attaches two listeners to it: an AdapterChangeListener created once in
  * the constructor, and the public listener2. The item count and item lookups go through the
  * current collection and treat null as empty. setCollection swaps collections, moves both
- * listeners and then refreshes the view.
+ * listeners and then refreshes the view. setObserver replaces listener2 and moves its
+ * registration on the current collection.
  */
 package com.galmefen.search_manager;
 
@@ -19,6 +20,11 @@
 import app.observable.SearchCollectionView;
 
 public abstract class BaseSearchResultCollectionViewAdapter<T extends RecyclerView.ViewHolder, R extends SearchCollectionView<ITEM_TYPE, ?>, ITEM_TYPE> extends ArticleAdapter<T> {
+    /**
+     * Secondary observer of the current collection. Replace it through {@link #setObserver} while
+     * a collection is set; a plain assignment to this field leaves the previous observer
+     * registered on that collection.
+     */
     public SearchCollectionView.Observer listener2;
     public R collection;
     /**
@@ -54,22 +60,57 @@
     }
 
     public final void setCollection(R newCollection) {
-        if (this.listener2 != null && this.listener2.equals(newCollection)) {
+        R current = this.collection;
+        // Setting the instance that is already held keeps the registrations as they are and only
+        // refreshes the view, so no listener is registered twice.
+        if (current == newCollection) {
+            notifyDataSetChanged();
             return;
         }
-        R current = this.collection;
-        // Both listeners come off the old collection only when it is not equal to the new one.
-        if (current != null && !current.equals(newCollection)) {
-            this.collection.unregisterListener(this.listener2);
-            this.collection.unregisterListener(this.mainCollectionListener);
+        // Any other collection, even an equal one, takes the listeners over from the old one.
+        if (current != null) {
+            detachListeners(current);
         }
         this.collection = newCollection;
         // Passing null leaves no collection registered, and getItemCount then reports 0.
         if (newCollection != null) {
-            newCollection.registerListener(this.mainCollectionListener);
-            this.collection.registerListener(this.listener2);
+            attachListeners(newCollection);
         }
-        // The refresh runs on every swap that passes the early return, including a swap to null.
+        // The refresh runs on every swap, including a swap to null.
         notifyDataSetChanged();
     }
+
+    /**
+     * Replaces the secondary observer. The previous observer comes off the current collection and
+     * the new one is registered on it, so only one of them is ever attached. Passing null leaves
+     * only the adapter's own listener registered.
+     */
+    public final void setObserver(SearchCollectionView.Observer observer) {
+        SearchCollectionView.Observer previous = this.listener2;
+        if (previous == observer) {
+            return;
+        }
+        R current = this.collection;
+        if (current != null && previous != null) {
+            current.unregisterListener(previous);
+        }
+        this.listener2 = observer;
+        if (current != null && observer != null) {
+            current.registerListener(observer);
+        }
+    }
+
+    private void attachListeners(R target) {
+        target.registerListener(this.mainCollectionListener);
+        if (this.listener2 != null) {
+            target.registerListener(this.listener2);
+        }
+    }
+
+    private void detachListeners(R target) {
+        if (this.listener2 != null) {
+            target.unregisterListener(this.listener2);
+        }
+        target.unregisterListener(this.mainCollectionListener);
+    }
 }
